Group rows can show things that do not belong to them. When a position yields no group, a recycled row keeps the icon, name, member count, id and host tag of the group it displayed before, so the user sees a duplicate of another group. When a group exists but its name, count or id is missing, the row prints the word "null".

A row without a group should look blank, with the usual placeholder icon and no host tag, and no earlier icon may turn up in it later. Missing values should appear as empty text. Complete groups must look as they do today.

The binding code has one path that does work and one that does nothing. It asks getItem for the group at the position, and if the result is not null it sets the icon, the three texts and the host tag. If the result is null, the method simply ends. The comment above it says so openly: a null result leaves the row's old content in place.

That would be harmless if every row were new, but getView creates or reuses rows, as the header comment says. A reused row arrives with everything the previous group put into it. Skipping the binding therefore does not mean showing nothing; it means showing somebody else's data under the wrong position. The host tag makes it worse, because it can claim that the user hosts a group that is not there.

The second weakness is in the texts. They are built as an empty string joined with the field, and in Java joining a null reference gives the four letters "null". The join is handy for turning a number into text, and that is probably why it is there, but for a group whose name never got filled in it puts a programming word in front of the user. Both faults have the same shape: the row displays something that its group does not say.

Take a row that last showed a group named Hikers with 12 members and id 305, hosted by the user. It is reused for a position where getItem gives null. Under the present lines it still reads Hikers, 12 and 305, with the tag visible and the old icon. Under the new lines the three texts are empty, the tag is GONE and the icon is the messager_icon90_masstext placeholder.

Now take a group with a null groupname, a usercount of 7 and a groupid of 41. Today the row reads "null", 7 and 41. Afterwards the name is empty while 7 and 41 stay exactly as they are. A group with all its values gives the same texts before and after, since String.valueOf produces the same characters for a non-null value as the join does.

The icon needs more care than the texts, because it is loaded asynchronously. If I only set the placeholder drawable on the view, a load started for the previous group could finish a moment later and paint its icon into the blank row. Passing a null address to displayImage with the same displayOptions handles both halves: the image loader treats it as an empty address, cancels the task tied to that view and shows the drawable configured through showImageForEmptyUri. That is the same resource as the loading placeholder, so a blank row looks like a group without an icon, and I don't need a separate cancel call or a second reference to the drawable.

I considered hiding the whole row instead of blanking it. A hidden row view in a list still tends to take up its space, and its visibility would have to be restored on every later reuse, which invites the same kind of leftover bug. I also considered filtering such entries out so that they never reach a row, but that would shift positions, and the screens that build this adapter from their own lists of groups probably map a tapped position back to a group. Blanking leaves counts and positions alone.

For the texts, a small conversion that takes an Object suits all three fields. It accepts a string as it is and a primitive number through boxing, so I don't have to depend on how the bean declares usercount or groupid. If one of them is a primitive it can never be null and the conversion changes nothing for it. I apply it to all three rather than just the name, because the join is identical in each place and a half-treated row would be odd.

I leave the comparison of UserInfo.userId with group.userid alone. Its inner else already hides the tag on a recycled row when a group is present, and the blank state hides it when there is none. Between them the tag is now set on every pass through the binding, which is what recycling demands.

Nothing changes for the callers. The group detail, hot groups and search screens construct the adapter with a context and a list, and that stays valid. The signature of bindHolder is untouched too. Three comments do need care: the one about old content staying in place becomes false, the one on the placeholder should mention rows without a group, and the header ought to state the rule that a row shows only its own group.

A test should bind a complete hosted group into a holder and then bind a position with no group into the same holder, checking that all three texts are empty and the tag is gone. Binding a complete group again afterwards should bring everything back, which proves that the blank state does not stick. A further case should bind a group with a null name and assert empty text rather than "null", with the count and id intact. The late icon is harder to pin down; a slow image load followed by a blank binding would show whether the placeholder survives, and that is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists groups one row per GroupBean, showing icon, name, member count and group id. getView
  * creates or reuses a row, reloads the holder's view references and calls bindHolder, which fills
- * them from getItem. A host tag is shown on groups whose userid equals the static UserInfo.userId.
+ * them from getItem. A row shows only what its own group says: a row without a group is blanked,
+ * and a value that the group lacks is shown as empty text. A host tag is shown on groups whose
+ * userid equals the static UserInfo.userId.
  */
 package com.solrano.message.group.adapter;
 
@@ -29,8 +31,9 @@
 	public MyGroupsAdapter(Context context,List<GroupBean> groups) {
 		super(context);
 		this.groups = groups;
-		// Groups without an icon, and icons still loading, show the same fixed placeholder. Loaded
-		// icons are cached in memory and on disk and drawn with rounded corners.
+		// Groups without an icon, icons still loading and rows without a group all show the same
+		// fixed placeholder. Loaded icons are cached in memory and on disk and drawn with rounded
+		// corners.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(Drawable2.messager_icon90_masstext)
 		.showImageOnLoading(Drawable2.messager_icon90_masstext)
@@ -39,13 +42,13 @@
 	}
 	
 	public void bindHolder(int position,GroupHolder holder){
-		// Positions outside the list go to the base adapter's getItem, and a null result leaves
-		// the row's old content in place.
+		// Positions outside the list go to the base adapter's getItem. A null result blanks the
+		// row, since a recycled row would otherwise go on showing the group it held before.
 		final GroupBean group = (GroupBean) getItem(position);
 		if(group!=null){
 			ImageLoader.getInstance().displayImage(group.groupicon, holder.headImage, displayOptions);
-			holder.groupName.setText(""+group.groupname);
-			holder.memberCount.setText(""+group.usercount);
+			holder.groupName.setText(textOf(group.groupname));
+			holder.memberCount.setText(textOf(group.usercount));
 			// The tag shows only when the two ids are equal. The else branch is needed because a
 			// recycled row may still carry a visible tag.
 			if(UserInfo.userId==group.userid){
@@ -53,8 +56,25 @@
 			}else{
 				holder.hostTag.setVisibility(View.GONE);
 			}
-			holder.groupIdText.setText(""+group.groupid);
+			holder.groupIdText.setText(textOf(group.groupid));
+		}else{
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Puts a row into its blank state, so that nothing is left of the group it showed before.
+	 *
+	 * @param holder the view references of the row
+	 */
+	private void clearRow(GroupHolder holder){
+		// A null address shows the placeholder and also cancels a load still running for this
+		// view, so the icon of the earlier group cannot arrive afterwards.
+		ImageLoader.getInstance().displayImage(null, holder.headImage, displayOptions);
+		holder.groupName.setText("");
+		holder.memberCount.setText("");
+		holder.hostTag.setVisibility(View.GONE);
+		holder.groupIdText.setText("");
 	}
 	@Override
 	public int getCount() {
@@ -100,4 +120,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a value of a group into the text shown for it.
+	 *
+	 * @param value the value, may be null
+	 * @return the value as text, or an empty text when the group lacks it
+	 */
+	private static String textOf(Object value){
+		if(value!=null){
+			return String.valueOf(value);
+		}else{
+			return "";
+		}
+	}
+
 }
